A caller that receives a set of event search criteria can read back only the lists and the sale-state flag. The amount limits, time bounds, branch, currency, interval, interval shift and sale type can be set but never inspected. An amount minimum above its maximum, or a start time after the end time, is also stored silently, and nothing can tell a caller so. Make every criterion readable, and let callers ask separately whether the amount range or the time range is the wrong way round. Setters must keep accepting whatever they accept today, and stored values must stay untouched.

The header comment describes the situation plainly: the criteria are mutable, unvalidated fields, and only the five lists and the sale-state flag have getters. The amount, time, branch, currency, interval and sale-type values go in through setters and cannot be read back anywhere in the class. For an object that collects criteria for a query, that is half an interface.

It matters because the object travels. The blocking manager's getEvents takes a Filtering together with a Pagination and a Sorting, and the events request hands one back through getFiltering. Whoever gets it from there can look at the tags or the payment types but cannot find out which branch or currency the query is limited to. The only remedy is to carry the same values around a second time, next to the object that already holds them.

The second gap is in the comment above setAmountMax. It says that no setter checks ranges, so an amountMin above amountMax, or a from after to, is stored as given. Taken alone that is a defensible choice, but together with the missing getters it means a mistake cannot be noticed afterwards either. The setter accepts it, and no method can reveal it.

Take a minimum of 100 and a maximum of 50. Today both calls succeed, the object holds a range that no amount can satisfy, and there is no method to call that would show either number or the contradiction. With the new methods, getAmountMin returns 100, getAmountMax returns 50, and hasReversedAmountRange returns true. A merchant screen could then prompt for a correction before it sends the query.

The obvious alternative is to have the setters throw when the pair does not fit. I don't want that. The setters run one after another, so a caller who moves a range from 10 to 20 up to 30 to 40 and sets the minimum first passes through 30 to 20 on the way. A throwing setter would reject a perfectly good sequence depending on its order, and it would break callers whose calls succeed today.

Swapping the two ends quietly is no better. It would change what gets asked for without telling anybody, and a reversed range may well be a typo in one number rather than two numbers in the wrong fields. Reporting and leaving the values alone keeps that decision with the caller, who knows where the numbers came from.

So the checks are questions asked of the finished object. I want two of them, one for amounts and one for times, because a caller that shows a message has to know which pair of inputs to point at. Both ask the same thing of two boxed numbers, so the comparison lives in one private helper, isReversed, and each public method only picks its pair.

Unset limits need care. The limits are Float objects, and one whose setter never ran is null, so comparing directly would fail with a NullPointerException on unboxing. The helper therefore requires both ends to be present before it compares. A filter with only a minimum of 100 is an ordinary open range and answers false, as does one with neither limit.

Equal ends are not a conflict. A minimum and a maximum both at 25 is a sensible way to look for one exact amount, so the comparison is strictly greater than. A NaN on either side makes that comparison false as well. I leave it so, because the method claims only that the lower end lies above the upper one, and this cannot be said of NaN.

The time bounds have a quirk of their own, since they are Float too. At around 1500000000 neighbouring float values are 128 apart, so a from of 1500000010 and a to of 1500000000 both become 1500000000 before any setter sees them. The check then answers false although the caller meant a reversed pair. Only a different type for the bounds would cure that, and it would touch the setter signatures, so I leave the type alone and put the rounding in the comment on getFrom.

The request is probably turned into its wire form by something that reads the fields directly, because values without getters would otherwise never reach the server. That assumption still has to be checked against the serializer in use. It is a good reason to add no new field: the range answers are computed on each call and nothing derived is stored. The checks are also named with has rather than get or is, so even a property-based serializer would not normally take them for extra properties.

The plain getters return the stored value with no conversion and no default. Returning zero for an unset amount or an empty string for an unset currency would blur the difference between no criterion and a deliberate one. It also matches the existing list getters, whose comment already says that they return null if the setter never ran. The methods go into the alphabetical order the class follows, so getSaleType sits between getPaymentTypes and getTags, and getTo comes just ahead of getTransactionStates.

Two comments have to move with the code. The header would be false as soon as the getters exist, so it should say that every criterion can be read back and that the range checks only report. The sentence above setAmountMax stays true, since the setters still check nothing, but a reader who learns there that a reversed pair is accepted should also learn which methods reveal it.

A test should set each single value and read the same one back, and read null from a fresh object. For the ranges it should cover 100 with 50 as true, 50 with 100 as false, equal ends as false, and each end missing in turn as false without an exception. It should also show that a reversed amount pair leaves the time answer false and the other way round, which would catch a mixed-up field, and that both values are unchanged after the check. Existing callers need no change, because no present method gets a new signature or a different result.

@@ -1,7 +1,7 @@
 /*
- * Collects the search criteria for an events query as mutable, unvalidated fields. Only the five
- * lists and the sale-state flag have getters here. The amount, time, branch, currency, interval
- * and sale-type values can be set but are not read back anywhere in this class.
+ * Collects the search criteria for an events query as mutable fields. Every criterion can be read
+ * back through a getter. The setters store what they are given; the range checks only report an
+ * amount or time range whose lower end lies above its upper end and leave the values alone.
  */
 package com.telbelia.cloud.merchantportal;
 
@@ -38,6 +38,49 @@
     private ArrayList< Sorting > tags;
 
     /**
+     * Returns the stored upper amount limit, or null if none was set. The other getters for a
+     * single value follow the same rule.
+     */
+    public Float getAmountMax()
+    {
+        return amountMax;
+    }
+
+    public Float getAmountMin()
+    {
+        return amountMin;
+    }
+
+    public String getBranchId()
+    {
+        return branchId;
+    }
+
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * The time bounds are held as Float, so a large value may already have been rounded before it
+     * reached the setter.
+     */
+    public Float getFrom()
+    {
+        return from;
+    }
+
+    public String getInterval()
+    {
+        return interval;
+    }
+
+    public Float getIntervalShift()
+    {
+        return intervalShift;
+    }
+
+    /**
      * Each list getter returns the stored list itself, or null if its setter never ran; no empty
      * default exists.
      */
@@ -46,6 +89,11 @@
         return paymentTypes;
     }
 
+    public String getSaleType()
+    {
+        return saleType;
+    }
+
     public ArrayList< Sorting > getTags()
     {
         return tags;
@@ -56,6 +104,11 @@
         return terminalIds;
     }
 
+    public Float getTo()
+    {
+        return to;
+    }
+
     public ArrayList< TransactionState > getTransactionStates()
     {
         return transactionStates;
@@ -66,6 +119,24 @@
         return transactionTypes;
     }
 
+    /**
+     * True when both amount limits are set and amountMin is above amountMax, so that no amount can
+     * satisfy them. A missing limit leaves that side open and is never a conflict.
+     */
+    public boolean hasReversedAmountRange()
+    {
+        return isReversed( amountMin, amountMax );
+    }
+
+    /**
+     * True when both time bounds are set and from is after to. A missing bound leaves that side
+     * open and is never a conflict.
+     */
+    public boolean hasReversedTimeRange()
+    {
+        return isReversed( from, to );
+    }
+
     public boolean isSaleStateOkOnly()
     {
         return saleStateOkOnly;
@@ -73,7 +144,8 @@
 
     /**
      * No setter checks ranges, so an amountMin above amountMax, or a from after to, is stored as
-     * given.
+     * given. Once both ends are set, hasReversedAmountRange and hasReversedTimeRange report such
+     * a pair.
      */
     public void setAmountMax( Float amountMax )
     {
@@ -152,4 +224,13 @@
     {
         this.transactionTypes = transactionTypes;
     }
+
+    /**
+     * Equal ends are a valid range that holds a single value, so only a lower end strictly above
+     * the upper one counts as reversed.
+     */
+    private static boolean isReversed( Float lower, Float upper )
+    {
+        return lower != null && upper != null && lower > upper;
+    }
 }
